FreeTileMoveListener.onFinish runs every time the player's step finishes, so it runs on every step the player takes. Today it does more work than it needs to. It creates an iterator over the adjacent tiles, and it looks up the chosen tile's location twice in the loader's cell-location map: once while searching and again when building the path.

The listener should pick exactly the same tile and send the trailing sprite along exactly the same path as now. It should do so with one location lookup per examined tile and no per-step iterator allocation.

Nothing else should change: the blocked checks, the excluded pixel point and the Error thrown when no tile is free all stay as they are.

The current onFinish fetches the adjacent cells through TileLocationUtil.getAdjacentTiles and walks them with an enhanced for loop. For each cell it reads the location Vector2 from loader.mCellLocation and skips the cell if both scaled coordinates match the excluded pixel point. Otherwise it asks the A* path finder map whether the cell is blocked on the layer. The first unblocked cell is remembered in a Cell variable.

After the loop the code checks that variable for null and throws the Error if it is null. It then calls loader.mCellLocation.get(tile) a second time to get the very Vector2 it had in hand moments earlier. Finally it scales that location by 32 and 20 for the path's end point.

This runs once per finished player step, which makes it one of the more frequent callbacks in the overworld. The waste is small but constant. The enhanced for loop over an ArrayList allocates an Iterator each time. The winning cell's location costs a second map lookup. The Cell variable exists only so that the location can be looked up again. On a mobile garbage collector, a steady trickle of short-lived iterators from a per-step callback is exactly the kind of thing worth removing.

The tile is only ever needed for its location, so I will move the search into a private method that returns the location Vector2 of the first qualifying cell, or null when none qualifies. That removes the second lookup and the Cell variable. Inside the method I walk the ArrayList by index, with the size read once, so no iterator is created.

The skip condition is rewritten as its exact negation: when loc.x*32.0F == x and loc.y*20.0F == y, the method continues to the next cell. In Java, a != b is defined as !(a == b) for floats, NaN included. So the negation of the old "x differs or y differs" test is precisely "x equal and y equal", and the same cells are skipped. I keep the cheap float comparison ahead of the isBlocked call, as it is now, so the path finder is still consulted only for non-excluded cells and in the same order.

I considered hoisting the main.mSceneManager.mWorldScene.getAStarPathMap().getPathFinderMap() chain out of the loop. Doing so needs a local of a type this class does not import. The loop also usually ends at the first or second cell, so the gain would be slight. I also looked at reusing the PathArray or the FreeTileMoveEndListener across steps. Whether either can safely be reused depends on the path handler and on the end listener's own state, and that still has to be checked, so I leave both as fresh allocations.

The call order stays the same. getAdjacentTiles is still called with sprite.getLocationTiles()[2] and the world scene's loader, evaluated in the same order, now inside the helper. The final path is built from the returned location, scaled by 32.0F and 20.0F as before, and starts at sprite.getX() and sprite.getY(). The comments about the excluded tile, the Error and the path's start and end move along with the code they describe and stay true.

Some edge cases. An empty adjacent list makes the helper return null, and onFinish throws the same Error with the same message. A cell missing from mCellLocation gives a null Vector2 and a NullPointerException on loc.x, which is what the old loop did too. No new imports are needed, since ArrayList and Vector2 are already imported.

Take the excluded point (96, 100) and adjacent cells at (3, 5) then (3, 6), both unblocked. The old code skips (3, 5), picks the (3, 6) cell and looks it up again. It then builds a path to (96, 120). The new code skips (3, 5) on the equality test, returns the (3, 6) Vector2 directly and builds the same path to (96, 120), with one fewer lookup and no iterator. If (3, 6) were blocked and no other cell followed, both versions throw the Error and register no path.

A test should pin down three things. First, that the excluded cell is skipped only when both coordinates match. Second, that blocked cells are passed over in list order. Third, that the registered path's end point equals the chosen cell's location scaled by 32 and 20.

@@ -44,30 +44,42 @@
 
     @Override
     public void onFinish() {
-        TiledMapTileLayer.Cell tile = null;
-        ArrayList<TiledMapTileLayer.Cell> tiles = TileLocationUtil.getAdjacentTiles(sprite.getLocationTiles()[2],main.mSceneManager.mWorldScene.getTMXMapLoader());
-        // Pick the first adjacent tile that is not the excluded position and not blocked
-        for(TiledMapTileLayer.Cell c: tiles) {
-            Vector2 loc = loader.mCellLocation.get(c);
-            // A tile is skipped only when both scaled coordinates match; e.g. excluding (96, 100)
-            // skips tile (3, 5) but not tile (3, 6), whose y scales to 120.
-            if(loc.x*32.0F != x || loc.y*20.0F != y) {
-                if (!main.mSceneManager.mWorldScene.getAStarPathMap().getPathFinderMap().isBlocked((int)loc.x,(int)loc.y,layer)) {
-                    tile = c;
-                    break;
-                }
-            }
-        }
-        if(tile == null) {
+        // The search hands back the location it already looked up, so the chosen tile is
+        // resolved through mCellLocation only once.
+        Vector2 loc = findFreeTileLocation();
+        if(loc == null) {
             // When no adjacent tile qualifies, the method throws an Error and no path is
             // registered.
             throw new Error("There was no free tile adjacent to the player, which is an issue!");
         }
-        Vector2 loc = loader.mCellLocation.get(tile);
         // The path starts at the player sprite's position, not the trailing sprite's, and ends at
         // the chosen tile's pixel point.
-        final PathArray path = new PathArray(2).to(sprite.getX(), sprite.getY()).to(loc.x*32.0F,loc.y*20.0F);
+        final float targetX = loc.x*32.0F;
+        final float targetY = loc.y*20.0F;
+        final PathArray path = new PathArray(2).to(sprite.getX(), sprite.getY()).to(targetX,targetY);
         // Uses the same 0.65 and flag arguments as TrailingStepListener's path.
         sprite.getTrailingSprite().getPathHandler().registerLoopPath(path,0.65F,false,true,new FreeTileMoveEndListener(this,listener,sprite,loader));
     }
+
+    /**
+     * Returns the cell location of the first adjacent tile that is neither at the excluded pixel
+     * point nor blocked on the layer, or null when there is none. Runs once per finished step, so
+     * the list is walked by index and no iterator is created.
+     */
+    private Vector2 findFreeTileLocation() {
+        ArrayList<TiledMapTileLayer.Cell> tiles = TileLocationUtil.getAdjacentTiles(sprite.getLocationTiles()[2],main.mSceneManager.mWorldScene.getTMXMapLoader());
+        // Pick the first adjacent tile that is not the excluded position and not blocked
+        for(int i = 0, n = tiles.size(); i < n; i++) {
+            Vector2 loc = loader.mCellLocation.get(tiles.get(i));
+            // A tile is skipped only when both scaled coordinates match; e.g. excluding (96, 100)
+            // skips tile (3, 5) but not tile (3, 6), whose y scales to 120.
+            if(loc.x*32.0F == x && loc.y*20.0F == y) {
+                continue;
+            }
+            if (!main.mSceneManager.mWorldScene.getAStarPathMap().getPathFinderMap().isBlocked((int)loc.x,(int)loc.y,layer)) {
+                return loc;
+            }
+        }
+        return null;
+    }
 }
